On the allergy entry screen, the toolbar's Up arrow and the system Back key close the screen at once. Anything typed or changed is thrown away without warning. This covers a new allergy that was half filled in and edits to an existing one. Losing a partly written entry by accident is easy on a phone.

Leaving without saving should ask for confirmation first, but only when the form really differs from how it looked when the screen opened. An untouched form should still close straight away. Saving should work as it does today.

Today the only ways out of this screen without saving are Home and Back. In `onOptionsItemSelected`, Home calls `finish()` and then lets the item go on to `super.onOptionsItemSelected`. Back is not overridden, so the platform default closes the activity. Neither path looks at the form, so typed text, spinner selections and the resolved choice vanish silently. For an edit, the entry travels as a JSON copy, and the caller's object is only touched when the presenter saves. Leaving therefore drops the participant's changes without any trace.

To know whether there is anything to lose, I need a picture of the form as it stood when the screen became usable, and a way to compare it with the current form. The natural moment is the end of `onCreate`, after the edit branch. At that point `presenter.onCreate` has filled the spinners, and for an edit `setAllergiesData` has copied the stored entry into the fields. Taking the snapshot there means an untouched edit compares equal to itself, and a new entry compares against the default form: an empty name, the first month and year, and "No" checked.

The form is already read into an `Allergies` object in `submit`. I pull those reading lines out into a helper that copies the form into a given entry and returns it. Both `submit` and the snapshot then use it. This keeps "what has changed" tied to exactly what Save would read, instead of keeping a second list of views that could drift from the first. `submit` keeps its behaviour. It passes either a fresh `Allergies` or the decoded `allergies` to the helper, then computes `isFuture` and calls `onSubmit` or `onUpdate` with the same arguments as before.

I considered comparing two `Allergies` objects, either by serialising both with Gson or by relying on an equality method. I decided against both. Gson would include every field of the persistence class, and some of those, such as ids or anything a constructor fills in, probably have nothing to do with the form and could make two snapshots differ. Equality on that class is not something I want to rely on or add here. Instead the snapshot is a plain text joined with line breaks. It holds the values read back through the getters already used in this activity: `getMedicineName`, `getStartMonth`, `getStartYear`, `isDiagnosisResolved`, `getEndMonth`, `getEndYear` and `getComment`. A null value just becomes the text "null" on both sides, so the comparison stays consistent.

One deliberate difference from what Save stores concerns the end month and year. They count in the snapshot only while the entry is marked resolved. `submit` always reads the end spinners, but when "No" is checked `showEndDate(false)` hides them. Suppose someone checks Yes, moves the end month, then goes back to No. To them the visible form is what it was, and asking about changes they cannot see would be confusing. Save still stores the end spinners as before, and the comment on the helper says so.

The question itself is a two-button dialog. `AlertDialogUtils` only offers a single-button dialog in the way this file uses it, so I build one with the platform `android.app.AlertDialog.Builder`, which needs a new import. The title reuses `R.string.alert`, and the buttons reuse `R.string.yes`, which finishes the screen, and `R.string.no`, which just dismisses. Everything goes through `Utils.getStringKeyValue` like every other label here. No existing resource says "discard changes", and I am limited to this file. So the message is a constant text passed through the same lookup. Whether that lookup has a translation for it still has to be checked, and a proper string resource would be the tidy follow-up.

For Home, the branch now checks for unsaved changes. If there are some, it shows the dialog. Otherwise it finishes as before. Either way it returns true instead of falling through to the superclass. The superclass probably handles Home too, perhaps by finishing, and letting the item through would close the screen behind the dialog. The old comment saying the item still goes on to the superclass becomes false, so I rewrite it. For Back, I override `onBackPressed`. With changes it shows the same dialog, and otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as today. That override is deprecated on newer API levels in favour of a back dispatcher. I keep the plain override here to match how simply the rest of the activity is written.

Two examples. A participant opens a new allergy, types "Penicillin" and presses Back. Today the activity closes and the text is lost. After the change, the snapshot holds an empty name while the current form holds "Penicillin". The texts differ, the dialog appears, and only Yes closes the screen. In the second example, someone opens an existing entry from the list and taps Home without touching anything. Today the screen finishes. After the change, the current form reads back the same name, months, years, resolved flag and comment that `setAllergiesData` put there. The texts are equal, so the screen still finishes without a question.

Saving does not pass through the prompt. Offline, `navigateToList` calls `finish()` directly. Online, the `UploadEvent` handler calls `finish()` on success. Neither goes through Home or Back, so a successful save never asks anything. If Save fails with a validation error, `showError` re-enables the button and the form keeps its differences, so leaving afterwards still asks. That is correct, because nothing was stored. If someone presses Back while an upload is running, they are asked too. That is acceptable, since the result is not yet known.

A configuration change needs care. `onCreate` runs again and takes a new snapshot before the system restores view state. For a new entry the snapshot is again the default form, and the restored typed values then differ from it as they should. For an edit, the snapshot comes from the entry decoded from the intent, which is again the original. So the comparison stays against the true starting point across rotation. `initialFormState` is always set by the end of `onCreate`, so `hasUnsavedChanges` does not need a null check.

A test, probably alongside the existing Robolectric setup that builds this activity from its calling intent, should pin down several cases. Back on an untouched new entry finishes the activity. Back after typing a name leaves it running with a dialog showing, and confirming finishes it. An edit intent opened and left untouched finishes on Home. Toggling resolved to Yes, changing the end month and returning to No still counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teltezo.claimit.presentation.medication.allergies;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,15 @@
      * updates that object.
      */
     private Allergies allergies;
+    /**
+     * The form as onCreate left it, after filling it for an edit; leaving without saving asks
+     * first when the current form differs from it.
+     */
+    private String initialFormState;
+    /**
+     * Passed through the same text lookup as the other labels.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this entry?";
 
     public static Intent getCallingIntent(Context context, long taskId) {
         Intent intent = new Intent(context, AllergiesActivity.class);
@@ -101,6 +111,8 @@
             presenter.setTitleAndButtonText(taskId);
             setAllergiesData(allergies);
         }
+        // Taken after the edit branch, so an untouched edit counts as unchanged.
+        initialFormState = formState();
     }
 
     private void setUpViewText() {
@@ -270,10 +282,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the screen without saving; the item still goes on to the superclass.
-            finish();
+            // Home leaves without saving, asking first when the form has changed. The item is
+            // consumed here so the superclass cannot close the screen behind the question.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as Home before unsaved input is dropped.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -290,7 +318,22 @@
     private void submit() {
         // allergies is set only on the edit path, so this matches isEdit.
         boolean isNew = allergies == null;
-        Allergies entry = isNew ? new Allergies() : allergies;
+        Allergies entry = readForm(isNew ? new Allergies() : allergies);
+        // An allergy that is not resolved has no end date to check.
+        boolean isFuture = !binding.radioDiagnosisYes.isChecked();
+        if (isNew) {
+            presenter.onSubmit(taskId, entry, isFuture);
+        } else {
+            // An edit is saved through its index among the entries not deleted, which came in with
+            // the intent.
+            presenter.onUpdate(entry, taskId, editIndex, isFuture);
+        }
+    }
+
+    /**
+     * Copies the form into the given entry, as Save stores it, and returns that entry.
+     */
+    private Allergies readForm(Allergies entry) {
         entry.setMedicineName(Utils.getText(binding.etMedicineName));
         entry.setStartMonth((String) binding.monthSpinner.getSelectedItem());
         entry.setStartYear((String) binding.yearSpinner.getSelectedItem());
@@ -300,14 +343,42 @@
         entry.setEndYear((String) binding.yearEndSpinner.getSelectedItem());
         entry.setDiagnosisResolved(binding.radioDiagnosisYes.isChecked() ? 1 : 0);
         entry.setComment(Utils.getText(binding.etReasonTreatment));
-        // An allergy that is not resolved has no end date to check.
-        boolean isFuture = !binding.radioDiagnosisYes.isChecked();
-        if (isNew) {
-            presenter.onSubmit(taskId, entry, isFuture);
-        } else {
-            // An edit is saved through its index among the entries not deleted, which came in with
-            // the intent.
-            presenter.onUpdate(entry, taskId, editIndex, isFuture);
-        }
+        return entry;
+    }
+
+    /**
+     * The fields the participant can see, joined into one text; the end month and year count only
+     * while the entry is marked resolved, since their spinners are hidden otherwise.
+     */
+    private String formState() {
+        Allergies entry = readForm(new Allergies());
+        boolean resolved = entry.isDiagnosisResolved() == 1;
+        StringBuilder state = new StringBuilder()
+                .append(entry.getMedicineName()).append('\n')
+                .append(entry.getStartMonth()).append('\n')
+                .append(entry.getStartYear()).append('\n')
+                .append(resolved).append('\n');
+        if (resolved) {
+            state.append(entry.getEndMonth()).append('\n').append(entry.getEndYear()).append('\n');
+        }
+        return state.append(entry.getComment()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(formState());
+    }
+
+    /**
+     * Yes closes the screen and drops the input; No keeps the participant on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(Utils.getStringKeyValue(this, getString(R.string.alert)))
+                .setMessage(Utils.getStringKeyValue(this, DISCARD_CHANGES_MESSAGE))
+                .setPositiveButton(Utils.getStringKeyValue(this, getString(R.string.yes)),
+                        (dialog, which) -> finish())
+                .setNegativeButton(Utils.getStringKeyValue(this, getString(R.string.no)),
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
